The calibration screen's dialogs are out of step with the calibration behind them. While the exit confirmation is open the steps keep running, so the last one can close the screen before the user answers. If the calibration resources fail to load, the screen stays open with nothing to do.

Calibration should hold between steps until the exit question is answered, and no later step should run once the user leaves. A failed load should offer to try again or cancel. Exit questions and progress dialogs should not stack, and no dialog should outlive the screen.

The exit confirmation and the step loop know nothing of each other. `showExitConfirmDialog` builds a `MaterialDialog`, shows it and returns, while the loop in `performCalibrationSteps` keeps taking the front step as long as `calibrator.steps` is not empty. A user who asks to leave and stops to read the question is therefore still calibrating, which matters because the steps act on a physical lock.

Take a list with one step left, and suppose the user presses back while that step runs. Today the step returns, the list is empty, the loop ends, the success result is set and the activity finishes with the question still open. With two steps left, the second starts under the question. With the new lines, the loop waits after the current step in both cases. If the user stays, the two-step case goes on to its second step and the one-step case finishes normally. If the user leaves, neither happens.

The failed load is the other place where the screen and the user lose touch. The `Result.Failure` branch logs the error, calls `setLockStatus(false)` and does nothing more. No step loop has started for that request, so nothing can move the screen forward and the user has to guess that leaving is the only option. The same retry-or-cancel question that a failed calibration gets fits here as well.

The dialogs also share a lifetime problem. The comment on `materialDialog` says that only the progress dialog is tracked, so a failure or door sense dialog that is open when the activity is destroyed is never dismissed by this class. Keeping a field for every dialog would work, but each new dialog would have to remember to register itself. Most of these dialogs already belong to a suspended call, so I prefer to tie each dialog to its coroutine.

That is the role of `awaitChoice`. It shows a prepared builder, suspends, and returns the `DialogAction` the user chose. Its `invokeOnCancellation` handler dismisses the dialog, so cancelling `job` also clears the screen. `onDestroy` already cancels `job`, as the comment on `job` says, so it needs no list of dialogs to close.

The exit question is cancelable today, and tapping outside it means that calibration goes on. Once a coroutine waits on the answer, that path must resume it too, or the loop would hang for good. I map the cancel listener to `DialogAction.NEUTRAL`, which is free because none of these dialogs has a neutral button. Only `NEGATIVE` leaves, so the positive button and an outside tap both still mean stay.

With that in place, the exit question becomes a `Job` launched in `scope` and kept in `exitQuestion`. The loop can simply join it, and a second press of the back button while it is active returns early instead of stacking another dialog. I considered a boolean flag, but the loop would then have to poll it or need a second object to wait on, and a `Job` already provides both the state and the wait.

`awaitExitAnswer` loops around `join`, because the user can open a new question between the answer to the first and the moment the waiting coroutine runs again. It then calls `job.ensureActive()`. Without that check, a step that happens not to respond to cancellation could return after `navigateToHouse` has cancelled `job`, find no active question and let the next step start.

The loop needs the wait in two positions. One wait comes before the first pass, since the user may open the question while resources are still loading. The other comes after each step, which places it before the next `isNotEmpty` check and also before the function returns after the last step. That second position is what keeps the success result from being set under an open question. A step already in progress is not interrupted, because stopping a lock partway through a movement is a different decision.

A step can also fail while the exit question is open, and stacking a failure dialog on top would be confusing. Both failure methods therefore wait for the exit answer before they show anything. I keep `setLockStatus(false)` ahead of that wait, because the failure has happened whatever the user then answers, and today it is recorded before the user chooses. The calibration step performer calls these methods with the same signatures as before, and result code 3002 still belongs to the skip dialog.

The cancel path in those dialogs needs care. Today `job.cancel()` comes before `cont.resume(Unit)`, so the suspended call ends by cancellation and its caller does not continue. Now the choice comes back as an ordinary return value, so `leaveCalibration` has to end the caller itself. It sets the result, finishes, cancels `job` and calls `job.ensureActive()`, which throws at that point. Consequently `awaitRetry` returns normally only when the user wants another attempt, and the refill of `calibrator.steps` can follow it directly.

`showDisableDoorSenseDialog` takes a `Continuation` that its caller supplies, so its signature has to stay. Launching its body in `scope` lets it wait for the exit answer and use `awaitChoice` like the others. The reset of the magnetometer calibration stays in `GlobalScope`, because it is meant to survive a cancelled `job`. If the user leaves while this dialog is waiting, the continuation is not resumed, which is acceptable because the calibration is over.

Retrying the load calls `getLockCalibrationAssetsData` again, and an observer left from the first request could then start a second step loop. The observer therefore removes itself on the first result, so each request gets exactly one answer. No refill is needed, as no step has run yet. This relies on `getLockCalibrationResources` starting a fresh request on each call, which is probably so but still has to be checked. If it returns the same `LiveData` holding the old failure, the dialog would simply come back. `showProgressDialog` also dismisses an earlier progress dialog first, since overwriting `materialDialog` would lose the only reference to it.

Tests should pin down the loop first. With two steps and the question opened during the first, the second must not start until the user answers. It must run after a positive press or an outside tap, and never after a negative press. With one step, the activity must not finish while the question is open. A failed load followed by retry and success should run the steps once, and a failed load followed by cancel should finish with `RESULT_CANCELED`. Destroying the activity with a failure dialog open should leave no dialog showing.

@@ -5,7 +5,9 @@
  * activity's main-thread scope works through the calibrator's steps with a
  * CalibrationStepPerformer, then returns RESULT_OK with the lock id and finishes. The public
  * suspend methods show a fragment or dialog and do not return until the user responds. A retry in
- * a failure dialog refills the step list, so the same loop runs the steps again.
+ * a calibration failure dialog refills the step list, so the same loop runs the steps again. The
+ * loop holds between steps while the exit question is open. When the resources fail to load, a
+ * dialog offers to request them again.
  */
 package com.bradalia.luna.ui.settings.calibration
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppComponent
@@ -122,7 +125,8 @@
 
     /**
      * Every coroutine started through scope runs on the main thread and ends when job is
-     * cancelled, which onDestroy, navigateToHouse and both failure dialogs do.
+     * cancelled, which onDestroy, navigateToHouse and leaveCalibration do. A dialog opened through
+     * awaitChoice is dismissed with its coroutine, so cancelling job also clears it.
      */
     private val job = Job()
     private val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Main + job)
@@ -139,10 +143,15 @@
     private var calibrationViewController: CalibrationViewController? = null
     /**
      * Only the progress dialog is kept here, so that onDestroy can dismiss it; the other dialogs
-     * are not tracked.
+     * belong to a coroutine in scope and are dismissed when job is cancelled.
      */
     var materialDialog: MaterialDialog? = null
         private set
+    /**
+     * Active from the moment the user asks to leave until the exit question is answered. The step
+     * loop and the other question dialogs wait for it in awaitExitAnswer.
+     */
+    private var exitQuestion: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +229,8 @@
      * confirmation.
      */
     fun showProgressDialog() {
+        // A dialog from an earlier step would be out of reach once the field is overwritten.
+        materialDialog?.dismiss()
         materialDialog = MaterialDialog.Builder(this)
                 .title(resources.getString(2132019320))
                 .progress(true, 100)
@@ -256,9 +267,14 @@
     private suspend fun performCalibrationSteps(calibrationTypeResourcesModel: CalibrationTypeResourcesModel?) {
         calibrator?.let { calibrator ->
             calibrationStepPerformer = CalibrationStepPerformer(calibrator, this@LockCalibrationActivity, calibrationTypeResourcesModel)
+            // The user may have asked to leave while the resources were still loading.
+            awaitExitAnswer()
             while (calibrator.steps.isNotEmpty()) {
                 val step = calibrator.steps.removeAt(0)
                 calibrationStepPerformer?.performCalibrationStep(step)
+                // Waits after the last step too, so that the activity does not finish under an
+                // open exit question.
+                awaitExitAnswer()
             }
         }
     }
@@ -280,7 +296,11 @@
 
         // With this activity as lifecycle owner, results reach handleCalibrationResource only
         // while the activity is active.
-        lockCalibrationViewModel.getLockCalibrationResources(lockId).observe(this, Observer { a1 ->
+        val calibrationResources = lockCalibrationViewModel.getLockCalibrationResources(lockId)
+        calibrationResources.observe(this, Observer { a1 ->
+            // Each request is answered once. An observer left over from a failed request could
+            // otherwise start a second step loop after a retry.
+            calibrationResources.removeObservers(this)
             handleCalibrationResource(a1)
         })
 
@@ -289,7 +309,8 @@
     /**
      * On success, the result is set and the activity finishes only after the step loop returns; if
      * job is cancelled first, the coroutine stops before setResult. On failure, the error is
-     * logged and an unsuccessful result is recorded, and the activity stays open.
+     * logged, an unsuccessful result is recorded, and the user chooses between another request and
+     * leaving.
      */
     private fun handleCalibrationResource(a1: Result<CalibrationTypeResourcesModel>) {
         when (a1) {
@@ -303,29 +324,92 @@
             is Result.Failure -> {
                 LOG.error("Error Fetching Lock Calibration Resource  ${a1.exception.localizedMessage}")
                 setLockStatus(false)
-            }
-        }
-    }
-
-    /**
-     * Positive has no handler, so it only closes the dialog and calibration goes on; negative
-     * leaves through navigateToHouse.
+                scope.launch { showResourcesFailedDialog() }
+            }
+        }
+    }
+
+    // Positive requests the resources again, negative cancels the calibration.
+    private suspend fun showResourcesFailedDialog() {
+        awaitRetry(MaterialDialog.Builder(this)
+                .title(2132018056)
+                .positiveText(2132021383)
+                .negativeText(2132018055), Activity.RESULT_CANCELED)
+        // No step has run yet, so the step list is still full and needs no refill.
+        getLockCalibrationAssetsData(lock.id)
+    }
+
+    /**
+     * Negative leaves through navigateToHouse; positive, back or a tap outside only closes the
+     * dialog, and calibration goes on. A request to leave while the question is already open is
+     * ignored.
      */
     private fun showExitConfirmDialog() {
-        MaterialDialog
-                .Builder(this)
-                .title(2132019183)
-                .content(2132019184)
-                .positiveText(2132017527)
-                .negativeText(2132019182)
-                .onNegative { dialog, _ ->
-                    navigateToHouse(dialog)
-                }
-                .show()
+        if (exitQuestion?.isActive == true) {
+            return
+        }
+        exitQuestion = scope.launch {
+            val choice = awaitChoice(MaterialDialog
+                    .Builder(this@LockCalibrationActivity)
+                    .title(2132019183)
+                    .content(2132019184)
+                    .positiveText(2132017527)
+                    .negativeText(2132019182))
+            if (choice == DialogAction.NEGATIVE) {
+                navigateToHouse()
+            }
+        }
+    }
+
+    /**
+     * Returns once no exit question is open. If the user has left by then, the caller ends by
+     * cancellation instead.
+     */
+    private suspend fun awaitExitAnswer() {
+        // The user can ask again before this coroutine gets to run, hence the loop.
+        while (exitQuestion?.isActive == true) {
+            exitQuestion?.join()
+        }
+        job.ensureActive()
+    }
+
+    /**
+     * Shows the dialog and suspends until the user responds. Returns NEUTRAL when a cancelable
+     * dialog is closed without a button. Cancelling the calling coroutine dismisses the dialog.
+     */
+    private suspend fun awaitChoice(builder: MaterialDialog.Builder): DialogAction {
+        return suspendCancellableCoroutine<DialogAction> { cont ->
+            val dialog = builder
+                    .onPositive { _, _ -> cont.resume(DialogAction.POSITIVE) }
+                    .onNegative { _, _ -> cont.resume(DialogAction.NEGATIVE) }
+                    .cancelListener { cont.resume(DialogAction.NEUTRAL) }
+                    .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Returns only when the user wants to try again. On the negative choice the activity finishes
+     * with leaveResult and the caller ends by cancellation. The dialog is not cancelable, so only
+     * a button press answers it.
+     */
+    private suspend fun awaitRetry(builder: MaterialDialog.Builder, leaveResult: Int) {
+        awaitExitAnswer()
+        if (awaitChoice(builder.cancelable(false)) == DialogAction.NEGATIVE) {
+            leaveCalibration(leaveResult)
+        }
+    }
+
+    private fun leaveCalibration(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        job.cancel()
+        // Throws because job is cancelled, so the step loop stops instead of running further steps.
+        job.ensureActive()
     }
 
     // Exit without saving results of calibration.
-    private fun navigateToHouse(dialog: MaterialDialog) {
+    private fun navigateToHouse() {
         // Rebuilds the back stack as a new task with KeychainActivity under HouseActivity, so back
         // from the house screen returns to the keychain rather than to calibration. No result is
         // set.
@@ -338,7 +422,6 @@
 
         // Stops the step loop so that no further step runs once the user has left.
         job.cancel()
-        dialog.dismiss()
     }
 
 
@@ -387,87 +470,57 @@
 
     // Positive restarts the calibration steps, negative cancels the calibration.
     suspend fun showCalibrationFailedDialog(message: Int) {
-        // A failed result is recorded as soon as the dialog appears, before the user chooses. The
-        // dialog is not cancelable, so only a button press ends the suspended call.
-        suspendCancellableCoroutine<Unit> { cont ->
-            setLockStatus(false)
-            MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .title(2132018056)
-                    .content(message)
-                    .positiveText(2132021383)
-                    .negativeText(2132018055)
-                    .onPositive { _, _ ->
-                        calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities)
-                        // The step list was refilled before resuming, so when this call returns
-                        // the step loop finds a full list and starts over.
-                        cont.resume(Unit)
-                    }
-                    .onNegative { _, _ ->
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                        // Cancelling job ends this suspended call with cancellation, so the step
-                        // loop stops instead of running further steps.
-                        job.cancel()
-                        cont.resume(Unit)
-                    }
-                    .show()
-        }
+        // A failed result is recorded at once, even if an exit question is still open and the user
+        // then leaves without seeing this dialog.
+        setLockStatus(false)
+        awaitRetry(MaterialDialog.Builder(this)
+                .title(2132018056)
+                .content(message)
+                .positiveText(2132021383)
+                .negativeText(2132018055), Activity.RESULT_CANCELED)
+        // The step list is refilled before this call returns, so the step loop finds a full list
+        // and starts over.
+        calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities)
     }
 
     // Positive restarts the calibration steps, negative finishes with result code 3002.
     suspend fun showCalibrationFailedSkipDialog() {
         // Follows the same flow as showCalibrationFailedDialog, but with fixed content and a
         // different result on the negative choice.
-        suspendCancellableCoroutine<Unit> { cont ->
-            setLockStatus(false)
-            MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .title(2132018056)
-                    .content(2132018061)
-                    .positiveText(2132018062)
-                    .negativeText(2132018058)
-                    .onPositive { _, _ ->
-                        calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities)
-                        cont.resume(Unit)
-                    }
-                    .onNegative { _, _ ->
-                        setResult(3002)
-                        // The result is set and job cancelled before finish, so the waiting step
-                        // loop ends by cancellation rather than going on.
-                        job.cancel()
-                        cont.resume(Unit)
-                        finish()
-                    }
-                    .show()
-        }
+        setLockStatus(false)
+        awaitRetry(MaterialDialog.Builder(this)
+                .title(2132018056)
+                .content(2132018061)
+                .positiveText(2132018062)
+                .negativeText(2132018058), 3002)
+        calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities)
     }
 
     // Resumes cont with the button the user pressed.
     fun showDisableDoorSenseDialog(cont: Continuation<DialogAction>) {
         // Takes a plain Continuation instead of suspending itself, so the caller must supply one
-        // and wait on it. The dialog is not cancelable, so only a button press resumes it.
-        MaterialDialog.Builder(this)
-                .title(2132018054)
-                .content(2132018053)
-                .positiveText(2132017527)
-                .negativeText(2132017519)
-                .cancelable(false)
-                .onPositive { _, _ ->
-                    GlobalScope.launch {
-                        // Runs in its own coroutine outside scope, so cancelling job does not stop
-                        // it, and it may still be running after the caller resumes.
-                        calibrator?.resetMagnetometerCalibration()
-                    }
-                    calibrator?.removeDoorsenseSteps()
-                    // With the flag cleared, setLockStatus skips the door sense log, and a later
-                    // showTestLockCalibration passes false to the test fragment.
-                    calibrationStepPerformer?.withDoorSense = false
-                    cont.resume(DialogAction.POSITIVE)
+        // and wait on it. The dialog is not cancelable, so only a button press resumes it; if job
+        // is cancelled first, cont is not resumed here.
+        scope.launch {
+            awaitExitAnswer()
+            val choice = awaitChoice(MaterialDialog.Builder(this@LockCalibrationActivity)
+                    .title(2132018054)
+                    .content(2132018053)
+                    .positiveText(2132017527)
+                    .negativeText(2132017519)
+                    .cancelable(false))
+            if (choice == DialogAction.POSITIVE) {
+                GlobalScope.launch {
+                    // Runs in its own coroutine outside scope, so cancelling job does not stop
+                    // it, and it may still be running after the caller resumes.
+                    calibrator?.resetMagnetometerCalibration()
                 }
-                .onNegative { _, _ ->
-                    cont.resume(DialogAction.NEGATIVE)
-                }
-                .show()
+                calibrator?.removeDoorsenseSteps()
+                // With the flag cleared, setLockStatus skips the door sense log, and a later
+                // showTestLockCalibration passes false to the test fragment.
+                calibrationStepPerformer?.withDoorSense = false
+            }
+            cont.resume(choice)
+        }
     }
 }
